The saved screen picture only ever shows one dialog: the one Robolectric last reports as shown. If the activity opens a dialog from inside another, only the top one appears and the one beneath is missing. If the latest dialog has been dismissed while an earlier one is still open, probably no dialog is drawn and the screen is not dimmed at all. The picture should show every dialog that is actually showing, stacked in the order they were shown, with the dimming a device applies. The run should also print how many dialogs it drew, so an empty overlay is easy to notice.

Today the test draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is non-null and showing, it lays a half-transparent black layer over the whole canvas, translates to centre the dialog's decor view, and draws it. Everything rests on that one "latest" dialog. A second dialog opened from the first replaces it as the latest, so the first never reaches the picture. When the latest one is dismissed and an earlier one stays open, getLatestDialog probably still returns the dismissed dialog. The isShowing check then fails, nothing is drawn, and the picture shows a plain screen even though a dialog is up.

The shadow also keeps a list of all dialogs shown during the test, through ShadowDialog.getShownDialogs(), in the order they were shown. That is the right source here. It includes dismissed dialogs, so I filter on isShowing. It may also list a dialog again when it is shown a second time. To guard against that, I count a dialog only at its last position in the list, where lastIndexOf equals the index. That puts a reshown dialog on top, where it really is. I also keep only decor views that have been laid out, with width and height above zero. An unmeasured window would otherwise be centred by a wrong offset and draw nothing, while still causing the screen to be dimmed.

For dimming I follow what a device usually does. There is one dim layer, placed just under the topmost window that asks for it. So dialogs below the top one are drawn first, without dimming. Then the dim layer goes down, which covers them as well, and then the topmost dialog is drawn. The alternative the current lines suggest, dimming before each dialog, would stack 128-alpha layers and turn the screen nearly black with two or three dialogs. I keep the existing Color.argb(128, 0, 0, 0) rather than reading a dim amount from the window attributes, so a single-dialog picture stays as it is now.

Since more than one dialog is now drawn with a translate each, the canvas has to be saved before each translate and restored after each one. Otherwise the offsets would add up. I split the work into two private static helpers. One collects the showing, laid-out decor views bottom first. The other draws them. The test method then reads as before: draw the screen, draw the dialogs, write the PNG. It gains one printed line, "Dialogs: N", so someone running the test by hand can tell an empty overlay from a missing one. The comment with the 1080×1920 example moves onto the drawing helper, where the centring happens. The class javadoc now says the saved screen includes the showing dialogs.

Take a 1080×1920 screen with dialog A at 800×400, and dialog B at 600×300 opened from A. Today only B is drawn: the screen is dimmed and B sits at 240, 810. With the new lines, A is drawn undimmed at 140, 760. Then the dim layer covers the screen and A, and B is drawn at 240, 810. The run prints "Dialogs: 2". Now suppose B is dismissed and A stays open. Today the latest dialog is probably B, which is not showing, so the picture is undimmed and has no dialog. With the new lines, A is the only entry that passes the filter. It is the topmost, so it gets the dim layer and is drawn at 140, 760, and the run prints "Dialogs: 1".

With no dialogs at all the list is empty and nothing is dimmed or drawn, the same as today, plus "Dialogs: 0". A dialog larger than the screen gets a negative offset and is clipped evenly on both sides. That matches the centring used now.

Someone checking this by hand should open two nested dialogs and confirm both appear with only one dim layer. They should also dismiss the top one and confirm the lower one is still drawn, dimmed. The imports need java.util.List and java.util.ArrayList. ShadowDialog stays imported, now used for getShownDialogs instead of getLatestDialog.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=StartApp [-Dtext="..."]
  * opens MainActivity (with the text shared to it, if given), waits for the translation, prints
- * the labels, the input and the output, and saves the screen to target/screen.png.
+ * the labels, the input and the output, and saves the screen, with every showing dialog over it,
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,55 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window, so it is drawn separately: a half-transparent black layer
-        // dims the screen, then the dialog is centred; a 1080×1920 screen and an 800×400 dialog
-        // shift the canvas by 140 and 760.
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
+        // Each dialog has its own window, so the showing dialogs are drawn separately, over the
+        // screen, in the order they were shown.
+        List<View> windows = showingDialogWindows();
+        drawDialogs(canvas, screen, windows);
+        System.out.println("Dialogs: " + windows.size());
         // The path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * The decor views of the dialogs that are showing and laid out, bottom first. Robolectric keeps
+     * every dialog shown during the test, dismissed or not, and may list one again when it is shown
+     * again, so a dialog counts once, at its last showing.
+     */
+    private static List<View> showingDialogWindows() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> windows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.lastIndexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Draws the dialog windows centred over the screen, bottom first. As on a device, one
+     * half-transparent black layer dims everything under the topmost dialog, so the dialogs below
+     * it come out dimmed too; a 1080×1920 screen and an 800×400 dialog shift the canvas by 140
+     * and 760.
+     */
+    private static void drawDialogs(Canvas canvas, View screen, List<View> windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (i == windows.size() - 1) {
+                canvas.drawColor(Color.argb(128, 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
